The proxy request carries an image-quality parameter (`&q=…&xmode=turbo`) that depends on the acceleration switch, the chosen image quality and whether the screen is 240 pixels wide. That mapping is written out four times: in the page-request constructor, the form-submit constructor, and both branches of the script-event constructor. Any change to a quality letter, the width rule or a new quality level has to be made identically in four places, and a missed copy silently sends different parameters for the same settings. The mapping should live in one place, and every request should produce exactly the parameters it produces today.

Every loader builds a query string for the proxy CGI. Part of that string is the image-quality parameter. When `UserInfo.webAccel` is off, nothing is added. When it is on, `UserInfo.isImgQualityOriginal()` picks "x" on a 240-wide display and "b" otherwise. `UserInfo.isImgQualityCompressed()` picks "b" or "n". Any other setting picks "n" or "l". In every case `&xmode=turbo` follows.

This decision tree appears four times. The plain page constructor appends with `requestParams +=`. The submit constructor uses the same form but writes `requestParams+="&xmode=turbo"` without spaces. The script-event constructor has two nearly identical branches, one for non-GET and one for GET methods, and each appends through `params.append`. Two of the copies carry a comment saying they are the same table as another constructor. That comment is the only thing holding them together.

That is the weakness I want to remove. The four copies match today, but nothing keeps them matching. A new quality level, a different breakpoint than `Display.width == 240`, or a changed letter would have to be applied four times. If a copy is missed, the page, submit and script-event requests would send different `q` values for the same user settings. Such a mismatch is hard to notice from the client, because the proxy still answers.

My plan is a single private static helper. It returns the quality parameter as a String, and returns the empty string when acceleration is off. Returning a String rather than appending into a buffer suits both calling styles in the file. The first two constructors build `requestParams` by String concatenation, and the script-event constructor builds a `StringBuffer`. A String result drops into either one unchanged. It also matches the existing `buildUaParam`, which already returns a fragment the constructors append.

The empty result is what lets every caller append unconditionally. Appending "" to a String or to a `StringBuffer` changes nothing, so the outer `if(UserInfo.webAccel)` moves into the helper. The call sites become a single line each. Inside the helper, each quality branch reduces to a conditional expression on `Display.width == 240` that chooses one letter. The `&q=` prefix and the `&xmode=turbo` suffix are then written once. That makes the structure of the table plain: three quality settings, two widths each, one suffix.

I considered going further and pulling the whole shared tail into one helper: protocol, uid, quality, `bn`, version, ua, `dz` and the version fields. That is tempting, because the tails look alike. But they are not uniform in their inputs. The script-event constructor computes ua directly in one branch and through `buildUaParam` in the other. The constructors also pass different arguments to `getVersionParams`, probably including a field that has not been assigned yet at that point. A whole-tail helper would have to preserve each of those quirks through extra parameters, or else quietly change what is sent. The quality table has no such variation: all four copies read the same four inputs and produce the same text. So it can be shared without any risk to the wire format, and that is where I stop.

The order of evaluation stays as it is. In each constructor the quality fragment is appended right after the uid and right before `&bn=`. The call sits in exactly that slot, so the parameter order in the query or body does not move. The helper reads `UserInfo.webAccel`, the two quality predicates and `Display.width` at the same moment the inline code did. It reads them in the same order, and the predicates are evaluated only as far as the if/else chain reaches. No setting is read that was not read before.

Here is one example. Take acceleration on, compressed quality, and a display 240 pixels wide. Today the page constructor appends "&q=b" and then "&xmode=turbo", so "&q=b&xmode=turbo" sits between the uid and `&bn=`. With the helper, the compressed branch picks "b", and the method returns "&q=b&xmode=turbo", which is appended in the same position. Now take acceleration off. Today the whole block is skipped. With the helper, "" is appended, and the string is the same as before.

A second example covers the script-event constructor with a GET method, original quality and a 320-wide display. Today that branch reaches the original-quality case, fails the 240 test and appends "&q=b", then "&xmode=turbo". The helper returns "&q=b&xmode=turbo", and `params.append` adds it right after the uid append. The non-GET branch produces the same fragment. That was already true, since its copy was identical, and now it is true by construction.

The edge cases are in the width comparison and the fallthrough. The comparison is strict equality with 240. A 239- or 241-pixel display takes the non-240 letter, just as it does now, and I keep `==` rather than turning it into a range. The final else covers every setting that is neither original nor compressed. The helper keeps that as an unconditional else, so an unexpected quality value still maps to "n" or "l" rather than producing no `q` at all.

The helper is private and static, and it touches no instance state. It can be called from any constructor, including the third one, which does not go through `setProtocol`. No public name changes. `appendUa`, `appendProtocol` and `buildUaParam` keep their signatures and behaviour. The constructors that `PageController2` and `PageLoader4` call keep theirs. `ImageFetcher` uses only the static append helpers, which I do not touch, so it is unaffected.

The comments that described the table now need to move. The long explanation of the letters moves onto the helper, together with its example, and gains a note that the result is empty without acceleration. The "same quality table as…" remarks at the call sites become short notes that point to the shared parameter. I reword them rather than leave them claiming there is a copied table at that spot.

A test should pin down byte-for-byte equality of `requestParams` across the settings grid. That means acceleration on and off, the three quality settings, and widths of 240 and something else, for each of the three constructors and both script-event methods. The expected strings are exactly those the current code builds. In particular, the test should check that with acceleration off no `&q=` or `&xmode=` appears anywhere, and that `&bn=` still directly follows the quality fragment, or the uid when acceleration is off.

@@ -150,31 +150,8 @@
         requestParams += "&protocal=" + (this.urlType == PROTO_WWW?"www":"wap");
         // The uid is profileId, or timeoutMillis when profileId is -1.
         requestParams += "&uid="+ (UpdateSettings.profileId ==-1?UpdateSettings.timeoutMillis:UpdateSettings.profileId);
-        // Image quality only when acceleration is on. Original quality gives x on 240-pixel-wide
-        // screens and b otherwise, compressed gives b or n, and any other setting gives n or l.
-        // For example, compressed on a 240-wide display yields "&q=b&xmode=turbo".
-        if(UserInfo.webAccel) {
-            if(UserInfo.isImgQualityOriginal()) {
-                if(Display.width == 240) {
-                    requestParams += "&q=x";
-                }else {
-                    requestParams += "&q=b";
-                }
-            } else if(UserInfo.isImgQualityCompressed()) {
-                if(Display.width == 240) {
-                    requestParams += "&q=b";
-                }else {
-                    requestParams += "&q=n";
-                }
-            } else {
-                if(Display.width == 240) {
-                    requestParams += "&q=n";
-                }else {
-                    requestParams += "&q=l";
-                }
-            }
-            requestParams += "&xmode=turbo";
-        }
+        // Image quality, sent only when acceleration is on.
+        requestParams += buildQualityParam();
         requestParams += "&bn="+UpdateSettings.screenWidth;
 
         requestParams += versionParam;
@@ -232,29 +209,8 @@
         requestParams += "&postdata="+encodePosData;
         requestParams += "&protocal=" + (this.urlType == PROTO_WWW?"www":"wap");
         requestParams += "&uid="+ (UpdateSettings.profileId ==-1? UpdateSettings.timeoutMillis:UpdateSettings.profileId);
-        // Same quality table as the first constructor.
-        if(UserInfo.webAccel) {
-            if(UserInfo.isImgQualityOriginal()) {
-                if(Display.width == 240) {
-                    requestParams += "&q=x";
-                }else {
-                    requestParams += "&q=b";
-                }
-            } else if(UserInfo.isImgQualityCompressed()) {
-                if(Display.width == 240) {
-                    requestParams += "&q=b";
-                }else {
-                    requestParams += "&q=n";
-                }
-            } else {
-                if(Display.width == 240) {
-                    requestParams += "&q=n";
-                }else {
-                    requestParams += "&q=l";
-                }
-            }
-            requestParams+="&xmode=turbo";
-        } 
+        // Same quality parameter as the first constructor.
+        requestParams += buildQualityParam();
         requestParams += "&bn="+UpdateSettings.screenWidth;
         requestParams += versionParam;
         requestParams +=  buildUaParam(protocolMode, url);
@@ -330,29 +286,8 @@
             params.append(protocol == PageLoader.PROTO_WWW ? "www" : "wap");
             params.append("&uid=");
             params.append(UpdateSettings.profileId ==-1 ? UpdateSettings.timeoutMillis : UpdateSettings.profileId );
-            // Same quality table as the other constructors.
-            if(UserInfo.webAccel) {
-                if(UserInfo.isImgQualityOriginal()) {
-                    if(Display.width == 240) {
-                        params.append("&q=x");
-                    }else {
-                        params.append("&q=b");
-                    }
-                } else if(UserInfo.isImgQualityCompressed()) {
-                    if(Display.width == 240) {
-                        params.append("&q=b");
-                    }else {
-                        params.append("&q=n");
-                    }
-                } else {
-                    if(Display.width == 240) {
-                        params.append("&q=n");
-                    }else {
-                        params.append("&q=l");
-                    }
-                }
-                params.append("&xmode=turbo");
-            }
+            // Same quality parameter as the other constructors.
+            params.append(buildQualityParam());
             
             params.append("&bn="+UpdateSettings.screenWidth);
             params.append(versionParam);
@@ -399,28 +334,7 @@
             params.append(protocol == PageLoader.PROTO_WWW ? "www" : "wap");
             params.append("&uid=");
             params.append(UpdateSettings.profileId ==-1 ? UpdateSettings.timeoutMillis : UpdateSettings.profileId );
-            if(UserInfo.webAccel) {
-                if(UserInfo.isImgQualityOriginal()) {
-                    if(Display.width == 240) {
-                        params.append("&q=x");
-                    }else {
-                        params.append("&q=b");
-                    }
-                } else if(UserInfo.isImgQualityCompressed()) {
-                    if(Display.width == 240) {
-                        params.append("&q=b");
-                    }else {
-                        params.append("&q=n");
-                    }
-                } else {
-                    if(Display.width == 240) {
-                        params.append("&q=n");
-                    }else {
-                        params.append("&q=l");
-                    }
-                }
-                params.append("&xmode=turbo");
-            }
+            params.append(buildQualityParam());
             
             params.append("&bn="+UpdateSettings.screenWidth);
             params.append(versionParam);
@@ -452,6 +366,27 @@
      */
     private static int lowNibble(int proxyMode) {
         return proxyMode & PROTO_MASK;
+    }
+
+    /**
+     * Image quality parameter, sent only when acceleration is on. Original quality gives x on
+     * 240-pixel-wide screens and b otherwise, compressed gives b or n, and any other setting gives
+     * n or l. For example, compressed on a 240-wide display yields "&q=b&xmode=turbo". Without
+     * acceleration the result is empty, so every request can append it unconditionally.
+     */
+    private static String buildQualityParam() {
+        if( !UserInfo.webAccel ) {
+            return "";
+        }
+        String quality;
+        if(UserInfo.isImgQualityOriginal()) {
+            quality = Display.width == 240 ? "x" : "b";
+        } else if(UserInfo.isImgQualityCompressed()) {
+            quality = Display.width == 240 ? "b" : "n";
+        } else {
+            quality = Display.width == 240 ? "n" : "l";
+        }
+        return "&q=" + quality + "&xmode=turbo";
     }
 
     public static String getVersionParams(String url) {
